A person reply carries the user's height, weight, fitness score, step count and stride values only as text. Its new-user flag is a bare int: 1 means new, 2 means old, and an unset flag reads as 0. Every screen that wants a number has to parse the text itself and cope with a missing payload, null, blank or junk input. Each one also repeats the 1/2 comparison. The reply should offer ready numeric readings of these values, with a fallback the caller picks, plus a plain yes/no for new and old users. The stored and serialized shape must stay exactly as it is.

Today the reply type is a thin holder. It has an int code, a String msg and a PersonBean result. The nested ResultBean keeps almost everything as String. The file's own header says no method parses or validates anything, and it says callers must turn height or score into numbers themselves. The comment on the height, weight and score fields repeats this: a caller that parses them must handle null and non-numeric input. So the gap is written down right in the lines, and it is not handled anywhere in this class.

The reason it matters is where the values go. The login callbacks take the reply, pull out getResult() and keep the PersonBean. Anything that later draws a height, a weight, a score or a step total has to write Float.parseFloat or Long.parseLong again. It also has to remember that the payload itself may be null, that the text may be null or empty, and that a server may send something that is not a number at all. One forgotten check becomes a NullPointerException or a NumberFormatException in a view. The newuser flag has a similar problem. The field comment says 1 is new and 2 is old, and the getter comment points out that an unset bean reads 0. Every caller has to hard-code those two literals.

My first thought was to put typed getters straight on ResultBean, next to getHeight and friends. I decided against it. ResultBean is the serializable record, and it most likely relies on the id Java computes from its shape. Public methods count toward that computed id. Adding them would probably stop earlier serialized copies from loading, and I must not disturb anything that saved data may rest on. There is a second risk too. A JSON library that discovers properties through no-argument get or is methods could start writing extra keys into the output. The outer PersonResultBean is not Serializable, so I can add members there without touching any stream id. It also owns the result field, so it is the natural place for "read the payload as a number".

For the same JSON reason, I name the new readers so they do not look like bean properties. The numeric readers take a fallback argument. A method with a parameter is never treated as a property getter. The two flag checks have no parameter, but they start with "result" rather than get or is, so introspection will not pick them up either. The two flag values become public static final ints on the outer class. Static fields are skipped by the usual JSON mappers and never take part in instance state, so the reply's wire shape stays the same.

The readers cover exactly the numeric text the comments call out. Height, weight, score and the two stride values, adjusti and adjusts, come back as float, since height and weight can easily carry a decimal. The step count in times comes back as long, because it is a count. Target is documented as a level, and I am not sure it is always a number, so I leave it alone rather than guess. Each reader returns the caller's fallback when result is null. Otherwise it hands the relevant getter's text to one of two private static parsers. Letting the caller choose the fallback matters. Some screens want 0, while others want NaN or -1 so they can tell "missing" apart from a real zero.

The decimal parser returns the fallback for null. For everything else it calls Float.parseFloat and catches NumberFormatException, which is thrown for an empty string and for junk. Float.parseFloat already trims surrounding whitespace, so " 65 " reads as 65. It also accepts "NaN" and "Infinity", which no caller would treat as a real height. So I check the parsed value and return the fallback for NaN or infinity as well. The whole-number parser trims first, because Long.parseLong does not. It then parses and falls back on NumberFormatException. I deliberately do not accept "8000.0" as a step count. Silently truncating would hide a malformed value, and the caller's fallback is the honest answer there.

Some examples show the difference. Take a payload whose height is "172.5" and whose times is "8000". Today a caller gets the strings "172.5" and "8000" and has to parse them. With the new readers, asking for the height with a fallback of 0 gives 172.5f, and asking for times with a fallback of 0 gives 8000L. Now take a reply whose result was never set. Today getResult() returns null, and any getHeight() call on it throws. With the new readers, the height reader returns whatever fallback was passed, say -1, and nothing throws. Finally, take a score of "abc". Today Float.parseFloat("abc") throws in the caller. With the new readers the score reader simply returns the fallback.

The new-user checks compare result.getNewuser() with the two constants. Each is true only when a payload exists and the flag holds that exact value. An unset flag reads 0, so both checks return false. This matches the getter comment, which says 0 is neither documented value. A server value such as 3 also makes both false, because setNewuser accepts any int and I am not adding a limit there. Treating "not new" as "old" would be wrong in those cases, which is why there are two separate checks rather than one boolean and its negation.

Nothing existing changes behaviour. getCode, getResult, getMsg and their setters are untouched, so the callback code that switches on the code, stores the person and toasts the message compiles and behaves as before. No ResultBean field, getter or setter changes. Its declared members are exactly what they were, so its computed serial id does not move. The only edits inside ResultBean are comments.

Several comments become false or incomplete, so I am fixing them. The file header claims no method parses anything and that callers must convert height or score themselves. That now holds only for ResultBean's own accessors, so I reword the header to say the outer class offers typed reads with a fallback. The field comment on height, weight and score says a caller parsing them must handle null and non-numeric input. I point it at the outer readers while keeping the fact that the bean itself converts nothing. The getNewuser and setNewuser comments now name the two constants, so the literal values appear only in the field comment.

I am leaving the times/adjusti/adjusts comment as it is. It says arithmetic between those values happens outside the class, and that stays true: the readers parse each value on its own and never combine them. I also do not add numeric setters. Writing String.valueOf(172.5f) back would store "172.5", but writing String.valueOf(170f) would store "170.0" where the server may have sent "170". That would quietly change the stored text.

One edge case is the inherited getter path. result is typed PersonBean, which extends ResultBean, so calling getHeight() and the others on it resolves to the inherited getters. If PersonBean overrides any of them, the readers probably pick up the override, which seems like the right behaviour anyway. Whether PersonBean already declares methods with the same names as the new outer readers does not matter, because those readers live on PersonResultBean, not on the bean.

A test should pin down several things. A missing payload yields the fallback for every reader and false for both flag checks. Null, "", "   " and "abc" each yield the fallback. "NaN" and "Infinity" yield the fallback from the float readers. " 65 " gives 65 for weight, and " 8000 " gives 8000 for times. "8000.5" gives the fallback for times. newuser values 1, 2, 0 and 3 map to new only, old only, neither and neither. It is also worth checking that ResultBean's serial id computed by ObjectStreamClass is the same before and after, so the stored format promise is actually kept.

@@ -2,9 +2,11 @@
  * Holds a person lookup reply as plain data: a numeric code, a message text and a PersonBean
  * payload, each read and written through its own getter and setter with no checks. The nested
  * ResultBean is a separate serializable record of account, body, location, device and session
- * fields, nearly all kept as text. No method here parses, validates or copies a value, so null
- * stays null and an empty string stays empty. Callers must convert text such as height or score
- * into numbers themselves and must set fields before reading them.
+ * fields, nearly all kept as text. Its getters and setters do not parse, validate or copy a value,
+ * so null stays null and an empty string stays empty. For the payload's numeric text (height,
+ * weight, score, steps and stride) and its new-user flag, the outer class offers typed reads that
+ * hand back a caller-chosen fallback when the payload is missing or the text is not a number;
+ * fields must still be set before they are read.
  */
 package com.garberen.bean;
 
@@ -31,6 +33,15 @@
 	 */
 	private String msg;
 
+	/**
+	 * Value of ResultBean's newuser field for an account that has just registered.
+	 */
+	public static final int NEWUSER_NEW = 1;
+	/**
+	 * Value of ResultBean's newuser field for an account that already existed.
+	 */
+	public static final int NEWUSER_OLD = 2;
+
 	public String getMsg() {
 		return msg;
 	}
@@ -53,6 +64,88 @@
 
 	public void setResult(PersonBean result) {
 		this.result = result;
+	}
+
+	/**
+	 * Height of the payload as a number, or fallback when there is no payload or its height text
+	 * is null, blank, not a number, NaN or infinite.
+	 */
+	public float resultHeight(float fallback) {
+		return result == null ? fallback : parseDecimal(result.getHeight(), fallback);
+	}
+
+	/**
+	 * Weight of the payload as a number, with the same fallback rules as resultHeight.
+	 */
+	public float resultWeight(float fallback) {
+		return result == null ? fallback : parseDecimal(result.getWeight(), fallback);
+	}
+
+	/**
+	 * Fitness score of the payload as a number, with the same fallback rules as resultHeight.
+	 */
+	public float resultScore(float fallback) {
+		return result == null ? fallback : parseDecimal(result.getScore(), fallback);
+	}
+
+	/**
+	 * Stride (adjusti) of the payload as a number, with the same fallback rules as resultHeight.
+	 */
+	public float resultAdjusti(float fallback) {
+		return result == null ? fallback : parseDecimal(result.getAdjusti(), fallback);
+	}
+
+	/**
+	 * Adjusts value of the payload as a number, with the same fallback rules as resultHeight.
+	 */
+	public float resultAdjusts(float fallback) {
+		return result == null ? fallback : parseDecimal(result.getAdjusts(), fallback);
+	}
+
+	/**
+	 * Step count (times) of the payload as a whole number, or fallback when there is no payload or
+	 * its text is null, blank or not a whole number; decimal text is not truncated.
+	 */
+	public long resultTimes(long fallback) {
+		return result == null ? fallback : parseWhole(result.getTimes(), fallback);
+	}
+
+	/**
+	 * True only when a payload is present and its newuser flag equals NEWUSER_NEW; an unset flag
+	 * reads as 0 and counts as neither new nor old.
+	 */
+	public boolean resultIsNewUser() {
+		return result != null && result.getNewuser() == NEWUSER_NEW;
+	}
+
+	/**
+	 * True only when a payload is present and its newuser flag equals NEWUSER_OLD.
+	 */
+	public boolean resultIsOldUser() {
+		return result != null && result.getNewuser() == NEWUSER_OLD;
+	}
+
+	private static float parseDecimal(String text, float fallback) {
+		if (text == null) {
+			return fallback;
+		}
+		try {
+			float value = Float.parseFloat(text);
+			return Float.isNaN(value) || Float.isInfinite(value) ? fallback : value;
+		} catch (NumberFormatException e) {
+			return fallback;
+		}
+	}
+
+	private static long parseWhole(String text, long fallback) {
+		if (text == null) {
+			return fallback;
+		}
+		try {
+			return Long.parseLong(text.trim());
+		} catch (NumberFormatException e) {
+			return fallback;
+		}
 	}
 
 	/**
@@ -85,8 +178,9 @@
 		private String gender;
 		private String birthday;
 		/**
-		 * Height, weight and score are numbers carried as text; nothing here converts them, so a
-		 * caller that parses them must handle null and non-numeric input.
+		 * Height, weight and score are numbers carried as text; this class converts none of them.
+		 * The outer PersonResultBean reads them as numbers and falls back to a caller-chosen value
+		 * for a missing payload, null or non-numeric input.
 		 */
 		private String height;
 		private String weight;
@@ -213,7 +307,7 @@
 
 		/**
 		 * Returns 0 for an instance whose setter never ran, which is neither of the two values
-		 * documented on the field.
+		 * documented on the field (PersonResultBean.NEWUSER_NEW and PersonResultBean.NEWUSER_OLD).
 		 */
 		public int getNewuser() {
 			return newuser;
@@ -396,7 +490,8 @@
 		}
 
 		/**
-		 * Accepts any int; nothing limits it to the two documented values.
+		 * Accepts any int; nothing limits it to the two documented values, NEWUSER_NEW and
+		 * NEWUSER_OLD on the outer class.
 		 */
 		public void setNewuser(int newuser) {
 			this.newuser = newuser;
